Every control message is flagged for push today, and the sender offers no way to say otherwise. When several go out back to back, such as resend requests for a handful of ranges or an ack followed directly by another message, each one asks for its own push although only the last needs it. Callers should be able to decide, per message, whether an ack, resend request, echo request, echo response or resent-last message is pushed. Existing calls must keep pushing as they do now, hellos and closes must always be pushed, and the bytes sent must not change.

The sender decides the push flag in exactly one place. The private finish method flips the buffer, calls setPush(true) and hands the buffer to output.consume. Its own comment admits that, unlike BaseSender, the caller cannot choose. So the gap is a known property of this class, and it sits in a single literal that no public method can influence.

For a lone message that is the right default. An ack or an echo that nobody follows up should not sit in a buffer. The awkward case is a run of control messages. If a caller knows that three resend requests go out one after another, the first two have no reason to demand a push of their own, because the third one carries the demand for all of them.

What a push costs depends on the consumer behind output. I expect it to force buffered data out, probably including a flush of any compressor on the way, which would make needless pushes cost both extra writes and compression ratio. That still has to be checked in the consumer, but the flag only makes sense if leaving it unset is cheaper in some respect, and data senders evidently have the choice already.

Take resend requests for three ranges as an example. Under the present lines, three calls to sendResendRequest produce three buffers, each with command code 3 and a 24-byte body, so 25 bytes apiece, and all three reach the consumer with push set to true. With the choice available, the caller passes false, false and true. The consumer receives the same three 25-byte buffers in the same order, and only the third has push set.

An ack shows the compatible side. A call to sendAck with only a sequence number gives today a buffer with code 2 and a 12-byte body, flagged for push. Afterwards that same call delegates with true and gives the same 13 bytes with the same flag. Only a caller that explicitly passes false sees a buffer with push set to false.

I want the choice to be an extra boolean argument on the existing send methods, with the current signatures kept and delegating with true. Nothing that compiles today has to change, and a reader of an old call still gets the old meaning. The receiver, for instance, answers echoes with the two-argument sendEchoResponse, and that call goes on pushing without being touched.

The main alternative is a mode on the sender itself: switch pushing off, send a batch, switch it back on. That would make the class stateful where finish now depends on nothing but its argument and output. If more than one thread sends through the same instance, one thread's batch would silently hold back another thread's ack. An exception between the two switches would leave pushing off for good. A per-call argument has neither problem.

Another alternative is a method that takes a whole list of ranges and pushes only the last. It fits resend requests but does nothing for an ack followed by a resent-last message, or for any other mix. The caller is the one who knows what comes next, so the caller should say it, and a list helper could still be built on top later if one turns out to be wanted.

Not every message should get the option. A hello opens the conversation and the peer can do little until it arrives, and a close ends it, so nothing follows that could push it out. An unpushed close would be a trap with no benefit. I keep the one-argument finish for those, now a thin call that passes true, and give the two-argument version the flip, the setPush and the consume. Hello and close methods then need no change and expose no choice.

The new risk lies with the caller. A message sent with false may wait in the output until something later is pushed, and if nothing is, it may wait for a long time. The sender cannot detect that, because it does not know what the caller sends next. So the comments have to spell it out, both on the shared finish and on the methods where it matters most. I pass the value to setPush explicitly in both cases and do not rely on whatever a fresh buffer starts with.

The echo messages deserve a separate thought. An unpushed echo request may spend time waiting before it leaves, and whoever measures the round trip would then count that wait. It is still reasonable to offer the option, since an echo request can just as well precede other traffic, but its comment should advise pushing when the time matters. For the response, the timestamp comes in as an argument, so a delay after the call is not reflected in it either.

Resent-last has one special input, a null last, which is replaced by SequenceNumber.INVALID. That replacement belongs in the method that takes the flag, so both ways of calling it behave alike. The short form simply passes its last through, null included. The order of the encoded fields does not move either, since last.toByteBuffer is still the final write before finish.

Two comments become false and need mending along with the code. The file header says each message is passed on flagged for push, and the comment on finish says the caller cannot choose. The header should name which messages leave the choice open and which are always pushed, because that is what someone about to add a new command will want to know first. The command codes stay as described, from 0 to 7.

A test should collect what the consumer receives. For each of the five messages with a choice, it should send once in the short form, once with true and once with false, check the flag each time, and check that the bytes are identical across all three. Resent-last should also be tried with a null last. The hellos and the close should be checked as always pushed, and a sequence of false, false, true should arrive as three separate buffers in that order, which pins down that an unpushed message is still handed to the consumer at once and not kept in the sender.

@@ -1,7 +1,9 @@
 /*
  * Encodes control messages as a one-byte command code followed by a body, with no length prefix,
- * and passes each one to the shared consumer flagged for push. Codes run from 0 for the source
- * hello to 7 for resent-last, and hello bodies are UTF-8 text made of key-space-value lines.
+ * and passes each one to the shared consumer. Hellos and closes are always flagged for push; for
+ * acks, resend requests, echoes and resent-last messages the caller may choose, and the methods
+ * without a push argument push. Codes run from 0 for the source hello to 7 for resent-last, and
+ * hello bodies are UTF-8 text made of key-space-value lines.
  */
 package net.elsaza.liverig.protocol;
 
@@ -25,11 +27,21 @@
     }
 
     /**
-     * Every control message is pushed, and unlike BaseSender the caller cannot choose.
+     * Finishes a message that is always pushed. This is for the hellos, which the peer waits for,
+     * and for the close, which nothing follows that could push it out.
      */
     private void finish(PushableByteBuffer pbb) {
+        finish(pbb, true);
+    }
+
+    /**
+     * Finishes a message with the caller's choice of push. The message is handed to the consumer
+     * at once in either case, but without a push it may wait there until a later message is
+     * pushed.
+     */
+    private void finish(PushableByteBuffer pbb, boolean push) {
         pbb.buffer().flip();
-        pbb.setPush(true);
+        pbb.setPush(push);
         output.consume(pbb);
     }
 
@@ -48,32 +60,64 @@
     }
 
     public void sendAck(SequenceNumber sequenceNumber) {
+        sendAck(sequenceNumber, true);
+    }
+
+    /**
+     * Sends an ack, leaving the push to the caller. Pass false only when another message that is
+     * pushed follows right away, otherwise the peer may not see the ack for a long time.
+     */
+    public void sendAck(SequenceNumber sequenceNumber, boolean push) {
         // Reserves 12 bytes after the command byte for the sequence number.
         PushableByteBuffer pbb = allocate((byte) 2, 12);
         sequenceNumber.toByteBuffer(pbb.buffer());
-        finish(pbb);
+        finish(pbb, push);
     }
 
     public void sendResendRequest(SequenceNumberRange range) {
+        sendResendRequest(range, true);
+    }
+
+    /**
+     * Sends a resend request, leaving the push to the caller. When several ranges are requested
+     * in a row, only the last request needs the push.
+     */
+    public void sendResendRequest(SequenceNumberRange range, boolean push) {
         PushableByteBuffer pbb = allocate((byte) 3, 24);
         range.toByteBuffer(pbb.buffer());
-        finish(pbb);
+        finish(pbb, push);
     }
 
     public void sendEchoRequest(byte[] payload) {
+        sendEchoRequest(payload, true);
+    }
+
+    /**
+     * Sends an echo request, leaving the push to the caller. Without a push the request may wait
+     * before it leaves, so a caller that measures the round trip should pass true.
+     */
+    public void sendEchoRequest(byte[] payload, boolean push) {
         PushableByteBuffer pbb = allocate((byte) 4, payload.length);
         pbb.buffer().put(payload);
-        finish(pbb);
+        finish(pbb, push);
     }
 
     public void sendEchoResponse(Timestamp timestamp, ByteBuffer payload) {
+        sendEchoResponse(timestamp, payload, true);
+    }
+
+    /**
+     * Sends an echo response, leaving the push to the caller. The timestamp is written as given,
+     * so any time the response waits for a later push is not reflected in it.
+     */
+    public void sendEchoResponse(Timestamp timestamp, ByteBuffer payload, boolean push) {
         // The 16 bytes before the payload are for the timestamp; put(ByteBuffer) advances the
         // payload's position to its limit, so the caller's buffer is consumed.
         PushableByteBuffer pbb = allocate((byte) 5, 16 + payload.remaining());
         ByteBuffer buffer = pbb.buffer();
         timestamp.toByteBuffer(buffer);
         buffer.put(payload);
-        finish(pbb);
+        finish(pbb, push);
     }
 
     public void sendClose(byte[] message) {
@@ -86,6 +130,14 @@
     }
 
     public void sendResentLast(SequenceNumberRange range, SequenceNumber last) {
+        sendResentLast(range, last, true);
+    }
+
+    /**
+     * Sends a resent-last message, leaving the push to the caller. Pass false only when another
+     * message that is pushed follows right away.
+     */
+    public void sendResentLast(SequenceNumberRange range, SequenceNumber last, boolean push) {
         // A null last is sent as SequenceNumber.INVALID, so the 36-byte body is always full.
         if (last == null) {
             last = SequenceNumber.INVALID;
@@ -96,7 +148,7 @@
         ByteBuffer buffer = pbb.buffer();
         range.toByteBuffer(buffer);
         last.toByteBuffer(buffer);
-        finish(pbb);
+        finish(pbb, push);
     }
 
     private static byte[] buildSourceHello(Parameters parameters) {
